The shared app state cannot be put back to how it starts. Test support clears five fields by hand and sets isFirstRun to false. It misses the two history flags, the image-browser flag and both web view controllers, so those values carry over between runs. Once the history flags are flipped, there is no way back to their starting values without knowing them. A screen that stored a web view controller also has no safe way to let it go without risking a newer screen's controller. I want one call that restores everything, one that restores only the history flags, and a way for a screen to drop only its own controller.

The singleton is built once when the class loads, and from then on it only changes through plain setters. Its starting values live in field initializers: isFirstHistory starts true, isClearHistory starts false, isShowImageBrowser starts true, and the static isFirstRun starts false. Every reference field starts null. After that, nothing in the class knows or can restore those values. A caller who wants a clean state has to repeat each default on its own.

Test support does exactly that. It calls setUserInfoModel, setWebServerUrl, setAppData, setBuildData and setDeviceToken with null, then sets isFirstRun to false. That covers the reference fields except the two controllers, and none of the three instance flags. Suppose one test calls setFirstHistory(false), setClearHistory(true) and setShowImageBrowser(false), and the next test runs that reset sequence. The next test then starts with isFirstHistory false, isClearHistory true and isShowImageBrowser false. That is the opposite of what a fresh process gives for all three. Any controller a test stored also survives, along with whatever screen it refers to.

The cleanest cure is a reset method on the singleton itself. Only the class knows every field it owns, so only the class can promise to cover them all, including fields added later. I will keep the same instance rather than swapping the static reference for a new object. Code that has already called getInstance and kept the result must keep seeing the live state. Swapping the instance would also clash with the eager static creation that the class comment promises. So reset nulls the user info, web server URL, app data, build data, device token and both controllers. It puts the three flags back to their defaults and sets isFirstRun back to false.

The defaults themselves should live in one place. If reset simply wrote true and false again, the field initializers and the reset method could drift apart the first time someone changes a default. So I will name the four starting values as private static final constants and use them both in the initializers and in the reset code. They are compile-time boolean constants, so it does not matter that the static instance is built by an earlier initializer. The values are inlined, and the constructor sees the right numbers. I will still declare them above the instance for readability. They stay private, because callers should ask for a reset, not read the defaults.

The history flags get their own, smaller reset. They describe the state of the web view's history rather than of the session. A screen that reloads its start page probably wants isFirstHistory true and isClearHistory false again without losing the user info or the server URL. The full reset can then call this narrower method, so the history defaults are applied in one place only. The image-browser flag stays out of the history reset because it is a display preference, not history state.

The field comment on isFirstHistory currently says the flag stays true until setFirstHistory(false) is called. That stops being true once either reset can bring it back. So the comment needs to say that it returns to true on a reset. The same goes for the isShowImageBrowser comment, and the isFirstRun comment should mention that reset clears it.

The class comment also needs two fixes. It says callers only read or write fields through plain getters and setters, which will no longer be the whole story. It also says setWebServerUrl must run before any server URL is built. Since reset nulls webServerUrl, that rule now applies again after every reset, and the comment should say so. The GCM service checks getWebServerUrl for null before deciding whether the main screen is running. After a reset that check behaves exactly as it does right after class load, which is the intended meaning.

The controllers raise a separate but related problem. setWebViewController and setCkWebViewController replace the held reference outright. The only way to let go of one is to pass null. A screen that is being torn down and clears "its" controller that way would also wipe a controller that a newer screen has already stored. That can probably happen when one main screen replaces another. Not clearing at all keeps the old screen reachable from a static field for the life of the process.

So I will add a release method for each controller type. Each one drops the held reference only if it is the same object the caller passes in. Take the example: screen A stores controller a, then screen B stores controller b. If A's teardown calls releaseWebViewController(a), the held reference is b, the check fails, the method returns false and b stays. If B later calls releaseWebViewController(b), the field becomes null and the method returns true. Passing null releases nothing and returns false, so a call with nothing to release is never reported as a success. The two controller types keep separate fields today, so each release method touches only its own field, as the existing comment about the setters already promises.

I am adding methods rather than changing how setWebViewController(null) behaves. Every current caller keeps its exact behaviour. The test support's null setters, the splash screen's setUserInfoModel and the isFirstRun writes all still compile and do what they do now. No existing getter returns anything different until someone calls one of the new methods.

I considered clearing the device token in the history reset, or adding a user-logout variant. The device token is what the login plugin sends to the notification client, and CommonActivity fills it with the user ID. Clearing it on anything short of a full reset would change what a later login sends. So it is cleared only by the full reset, together with everything else.

I will not make the new methods synchronized. None of the existing setters are, so a lock on reset alone would promise an atomicity that the rest of the class does not keep. Thread safety across the singleton is a separate question.

A test should pin down four things. After flipping all three flags, setting every reference field and setting isFirstRun to true, reset brings back isFirstHistory true, isClearHistory false, isShowImageBrowser true, isFirstRun false and null for every getter. getInstance returns the same object before and after. resetHistoryState leaves the user info and web server URL untouched. Each release method returns false and keeps the current controller when handed a different one, and returns true and clears when handed the held one.

Once this exists, test support could replace its five setter calls and the isFirstRun line with one reset call. That belongs to the test code and can follow separately. Its current lines keep working unchanged in the meantime.

@@ -2,8 +2,10 @@
  * Keeps app-wide state in one instance that is created when the class loads: user info, web server
  * URL, app and build data, device token, the current web view controls and a few history and
  * image-browser flags. Callers reach it only through getInstance and read or write fields with
- * plain getters and setters. SwingVariable.getServerHttpUrl reads webServerUrl from here, so
- * setWebServerUrl must run before any server URL is built from it.
+ * plain getters and setters; reset puts every field back to its starting value and
+ * resetHistoryState does so for the history flags only. SwingVariable.getServerHttpUrl reads
+ * webServerUrl from here, so setWebServerUrl must run before any server URL is built from it,
+ * and again after a reset.
  */
 package com.belvirio.swing_module.system.resource;
 
@@ -13,6 +15,23 @@
 
 public class SwingSingleton {
 	/**
+	 * Value isFirstRun holds at class load and after reset.
+	 */
+	private static final boolean DEFAULT_FIRST_RUN = false;
+	/**
+	 * Value isFirstHistory holds at class load and after reset or resetHistoryState.
+	 */
+	private static final boolean DEFAULT_FIRST_HISTORY = true;
+	/**
+	 * Value isClearHistory holds at class load and after reset or resetHistoryState.
+	 */
+	private static final boolean DEFAULT_CLEAR_HISTORY = false;
+	/**
+	 * Value isShowImageBrowser holds at class load and after reset.
+	 */
+	private static final boolean DEFAULT_SHOW_IMAGE_BROWSER = true;
+
+	/**
 	 * Created eagerly at class load, so getInstance never returns null and every caller shares
 	 * this one object.
 	 */
@@ -28,29 +47,36 @@
 	
 	/**
 	 * Static and public with no accessor, so it is read and written on the class directly, not
-	 * through the instance.
-	 */
-	public static boolean isFirstRun = false;
-	/**
-	 * Starts true and stays true until setFirstHistory(false) is called.
-	 */
-	private boolean isFirstHistory = true;
-	private boolean isClearHistory = false;
-	/**
-	 * Starts true, so the image browser is shown until a caller turns it off.
-	 */
-	private boolean isShowImageBrowser = true;
+	 * through the instance. reset sets it back to false.
+	 */
+	public static boolean isFirstRun = DEFAULT_FIRST_RUN;
+	/**
+	 * Starts true and stays true until setFirstHistory(false) is called; reset and
+	 * resetHistoryState make it true again.
+	 */
+	private boolean isFirstHistory = DEFAULT_FIRST_HISTORY;
+	/**
+	 * Starts false; reset and resetHistoryState make it false again.
+	 */
+	private boolean isClearHistory = DEFAULT_CLEAR_HISTORY;
+	/**
+	 * Starts true, so the image browser is shown until a caller turns it off or reset turns it
+	 * back on.
+	 */
+	private boolean isShowImageBrowser = DEFAULT_SHOW_IMAGE_BROWSER;
 	
 	private String deviceToken;
 
 	/**
-	 * Both controller types can be held at once; each setter replaces only its own field.
+	 * Both controller types can be held at once; each setter replaces only its own field, and each
+	 * release method clears only its own field and only when handed the controller it holds.
 	 */
 	private SwingWebViewControl webViewController;
 	private SwingCkWebViewControl ckWebViewController;
 	
 	/**
 	 * getInstance 메소드(함수)를 활용하여 객체를 생성
+	 * The same object is returned before and after reset.
 	 * 
 	 * @return instance
 	 */
@@ -62,6 +88,25 @@
 	 * Private, so no second instance can be created and all state lives in the static instance.
 	 */
 	private SwingSingleton() {
+	}
+
+	/**
+	 * Puts every field back to the value it has when the class loads: user info, web server URL,
+	 * app and build data, device token and both web view controllers become null, the history and
+	 * image-browser flags return to their defaults and isFirstRun becomes false again. The instance
+	 * itself is kept, so references already taken through getInstance stay valid.
+	 */
+	public void reset() {
+		userInfoModel = null;
+		webServerUrl = null;
+		appData = null;
+		buildData = null;
+		deviceToken = null;
+		webViewController = null;
+		ckWebViewController = null;
+		resetHistoryState();
+		isShowImageBrowser = DEFAULT_SHOW_IMAGE_BROWSER;
+		isFirstRun = DEFAULT_FIRST_RUN;
 	}
 
 	/**
@@ -128,6 +173,36 @@
 		this.webViewController = webViewController;
 	}
 
+	/**
+	 * Drops the held web view controller only if it is the given one, so a screen that is going
+	 * away does not clear a controller a newer screen has already stored.
+	 *
+	 * @param webViewController the controller the caller stored earlier
+	 * @return true if the held controller was the given one and is now null
+	 */
+	public boolean releaseWebViewController(SwingWebViewControl webViewController) {
+		if (webViewController == null || this.webViewController != webViewController) {
+			return false;
+		}
+		this.webViewController = null;
+		return true;
+	}
+
+	/**
+	 * Drops the held CK web view controller only if it is the given one, so a screen that is going
+	 * away does not clear a controller a newer screen has already stored.
+	 *
+	 * @param ckWebViewController the controller the caller stored earlier
+	 * @return true if the held controller was the given one and is now null
+	 */
+	public boolean releaseCkWebViewController(SwingCkWebViewControl ckWebViewController) {
+		if (ckWebViewController == null || this.ckWebViewController != ckWebViewController) {
+			return false;
+		}
+		this.ckWebViewController = null;
+		return true;
+	}
+
 	public boolean isClearHistory() {
 		return isClearHistory;
 	}
@@ -153,6 +228,15 @@
 	}
 
 	/**
+	 * Returns both history flags to their starting values: isFirstHistory becomes true and
+	 * isClearHistory false, as right after the class loads. Other fields are left as they are.
+	 */
+	public void resetHistoryState() {
+		isFirstHistory = DEFAULT_FIRST_HISTORY;
+		isClearHistory = DEFAULT_CLEAR_HISTORY;
+	}
+
+	/**
 	 * @return the deviceToken
 	 */
 	public String getDeviceToken() {
